When loading point movements or prizes fails on the friend programme screen, the screen shows an error dialog and closes, and nothing records which request failed or what the server returned. Both requests should leave a log trace, on success and on failure, for support.

The screen fires two independent requests, "socio/transaccionesPuntos" and "premio/list". In both, `remoteDtoServerError` receives a `status`, a numeric `code` and an `errorMessage`, but it only passes the message to `showFinishingErrorDialog` and drops the other two. Since that dialog finishes the activity, the user is put back on the previous screen and there is nothing left to tell which endpoint broke or with what code. On success, `remoteDtoServerFinish` gets a `statusCode` and the response list, and neither is recorded. An empty friend-programme screen, a server error and a cached prize list all look the same to whoever is debugging.

Both requests need the same log format, so I want two small private helpers on the activity, one for finish and one for error. Each takes the endpoint string, so the log line says which request it was. Writing `Log` calls inline in the four anonymous callbacks would repeat the message format four times. Calling `getClass()` inside the listeners would also give the anonymous class name as the tag. Inside the helpers, which are activity methods, `getClass().getSimpleName()` gives the activity's name. The only other change is the `android.util.Log` import. Errors go to `Log.e` and successes to `Log.d`, so normal runs stay quiet at higher log levels.

The finish helper must not assume `response` is non-null. It logs a count of 0 for null and leaves the existing `showPointTransactions`/`showPrizes` calls and their behaviour as they are. The logging calls sit before the existing show calls and do not change their order: `hideLoading` still comes first for the points request, and the error dialog is still shown. `errorMessage` may be null, and string concatenation handles that without failing. A test could check that a failed points request still shows the finishing dialog, and that a log entry names "socio/transaccionesPuntos" and the code.

For example, if the points request fails with status "error", code 500 and message "Timeout", today the user sees "Timeout" and the activity closes with no trace. With the change, the same dialog appears and an error line reads "Request socio/transaccionesPuntos failed with status error (code 500): Timeout". If the prize list returns three prizes with status 200, the screen is unchanged and a debug line reports "Request premio/list finished with status 200 and 3 items".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -117,15 +118,27 @@
             public void remoteDtoServerFinish(List<Object> response, int statusCode, String message,
                                               String total, JSONObject json) {
                 hideLoading();
+                logRequestFinished("socio/transaccionesPuntos", statusCode, response);
                 showPointTransactions(response);
             }
 
             @Override
             public void remoteDtoServerError(String status, int code, String errorMessage) {
                 hideLoading();
+                logRequestError("socio/transaccionesPuntos", status, code, errorMessage);
                 showFinishingErrorDialog(errorMessage);
             }
         });
+    }
+
+    private void logRequestFinished(String endpoint, int statusCode, List<Object> response) {
+        Log.d(getClass().getSimpleName(), "Request " + endpoint + " finished with status " + statusCode
+                + " and " + (response != null ? response.size() : 0) + " items");
+    }
+
+    private void logRequestError(String endpoint, String status, int code, String errorMessage) {
+        Log.e(getClass().getSimpleName(), "Request " + endpoint + " failed with status " + status
+                + " (code " + code + "): " + errorMessage);
     }
 
     private void requestPrizes() {
@@ -133,11 +146,13 @@
             @Override
             public void remoteDtoServerFinish(List<Object> response, int statusCode, String message,
                                               String total, JSONObject json) {
+                logRequestFinished("premio/list", statusCode, response);
                 showPrizes(response);
             }
 
             @Override
             public void remoteDtoServerError(String status, int code, String errorMessage) {
+                logRequestError("premio/list", status, code, errorMessage);
                 showFinishingErrorDialog(errorMessage);
             }
         });
